The bottom clean button in the duplicate-file screen is controlled through repeated, copied code. Everywhere its state changes, the same pair of "enabled" and "selected" calls is written out by hand. The scroll handler also holds two near-mirror blocks that create, cancel, start and track the hide and show slide animations.

Any future change to how the button looks, or how it slides, has to be made in several places and kept in sync. A single branch can easily be missed.

I'd like this consolidated so each behaviour is written once. What users see on screen should not change.

The clean button has two separate pieces of behaviour, and both are written out more than once.

The first is its active state. The button is enabled and selected together, or disabled and deselected together; the two calls never take different values. Even so, the pair appears in the dialog's onConfirm, in both branches of the select-all listener, and in both branches of updateSummary's final if/else. That is five copies of the same two lines.

The second is the slide animation in onScrolled. The hide branch checks whether hideAnimator is null. If it is, it cancels a running showAnimator, builds an ObjectAnimator on "TranslationY" from 0 to DensityUtil.dpToPx(100), sets a 300 ms duration, starts it and adds it to runningAnimators. If hideAnimator already exists and is not running, it cancels a running showAnimator, then restarts hideAnimator and adds it again. The show branch is the same shape with the roles swapped and the values reversed. The only real differences are which animator is which and the from/to values.

For the state, I want one private method, setCleanButtonActive(boolean), that calls setEnabled and setSelected with the same value. I considered dropping the explicit pairs after updateSummary in the listener and onConfirm, since updateSummary already sets the button from selectedBytes. That would rest on what SimilarTracker leaves in selectedBytes, though, and I can't be sure it matches. For example, in the checked path the listener forces the button on no matter what selectAllCopies produced. So every call site keeps its explicit value and only the spelling shrinks.

In updateSummary, the if/else turns into setCleanButtonActive(selectedBytes != 0), which keeps the same condition. With selectedBytes equal to 0, both calls get false today and under the helper. With selectedBytes equal to 5,242,880, both get true in both cases.

For the animation I want a method, slideCleanButton, that takes the animator to run, the opposite animator, and the from and to values, and returns the animator so the caller can store it. It behaves in four steps. If the given animator exists and is running, it returns it and does nothing else; this matches the present code, where neither branch does anything in that case. Otherwise it cancels the opposite animator if that one is running. If the animator is null, it builds it with ofFloat on cleanButton with the given values and a 300 ms duration. Finally, it starts the animator and adds it to runningAnimators.

Walking both cases: with a null animator, the present code cancels the opposite, creates, starts and records; the new method does the same in the same order. With an existing idle animator, the present code cancels the opposite, starts and records; the new method does exactly that and skips creation. The call sites become hideAnimator = slideCleanButton(hideAnimator, showAnimator, 0, DensityUtil.dpToPx(100)) and showAnimator = slideCleanButton(showAnimator, hideAnimator, DensityUtil.dpToPx(100), 0).

I prefer passing both animators in over keying the method on a boolean direction. A direction flag would have to reach into the fields itself and pick the values internally, which hides exactly what differs between the two calls. Passing the animators and values keeps those differences visible at the call site. Returning the animator is what lets the field be assigned on first creation without the method writing to fields directly.

The parameters are floats. The present ofFloat calls already accept both 0 and the result of dpToPx, so passing the same expressions into float parameters compiles and yields the same values.

A few details have to be preserved. The isButtonHidden and canHide updates stay in the branches before the call, exactly where they are now, and so do the 30 px thresholds and the offset bookkeeping. The comments that described creation inside each branch move into the new method, because each branch no longer creates anything. The remaining comments stay accurate: the select-all listener's "the button is disabled", onConfirm's note about the switch listener, and updateSummary's "enabled and selected exactly when selectedBytes is nonzero".

Nothing reachable from other classes changes. selectAllSwitch, selectAllListener, selectedCount and updateSummary keep their names and behaviour. The adapter's path of swapping out the listener, calling setChecked(false) and then updateSummary behaves as before. The new methods are private.

A test worth having checks the button after a completed scan. After select-all, isEnabled and isSelected should both be true. After unchecking the switch, both should be false. Separately, scrolling down more than 30 px should start a translation towards 100 dp, and scrolling back up more than 30 px should start the reverse and cancel the hide if it is still running.

@@ -168,8 +168,7 @@
                                     selectAllSwitch.setChecked(false);
                                     adapter.update(groups);
                                     selectedCount = 0;
-                                    cleanButton.setEnabled(false);
-                                    cleanButton.setSelected(false);
+                                    setCleanButtonActive(false);
                                 }
                             };
 
@@ -223,8 +222,7 @@
                     // selectedFileCount is read after selectAllCopies, so it holds the count that
                     // selectAllCopies produced.
                     selectedCount = selectedFileCount;
-                    cleanButton.setEnabled(true);
-                    cleanButton.setSelected(true);
+                    setCleanButtonActive(true);
                 } else {
                     // Unchecked path: the tracker clears the selection, the header refreshes,
                     // selectAll is forced false and the button is disabled.
@@ -233,8 +231,7 @@
                     selectAll = false;
                     adapter.update(groups);
                     selectedCount = 0;
-                    cleanButton.setEnabled(false);
-                    cleanButton.setSelected(false);
+                    setCleanButtonActive(false);
                 }
             }
         });
@@ -368,25 +365,8 @@
                     if (downScrollOffset > 30 && canHide) {
                         isButtonHidden = true;
                         canHide = false;
-                        if (hideAnimator == null) {
-                            if (showAnimator != null && showAnimator.isRunning()) {
-                                showAnimator.cancel();
-                            }
-
-                            // Created once, moving the button 100 dp down from its resting place,
-                            // and restarted on later hides.
-                            hideAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", 0, DensityUtil.dpToPx(100));
-
-                            hideAnimator.setDuration(300);
-                            hideAnimator.start();
-                            runningAnimators.add(hideAnimator);
-                        } else if (!hideAnimator.isRunning()) {
-                            if (showAnimator != null && showAnimator.isRunning()) {
-                                showAnimator.cancel();
-                            }
-                            hideAnimator.start();
-                            runningAnimators.add(hideAnimator);
-                        }
+                        // Moves the button 100 dp down from its resting place.
+                        hideAnimator = slideCleanButton(hideAnimator, showAnimator, 0, DensityUtil.dpToPx(100));
                     }
                 } else {
                     // upScrollOffset.
@@ -397,26 +377,8 @@
                     if (upScrollOffset < -30 && isButtonHidden) {
                         isButtonHidden = false;
                         canHide = true;
-                        if (showAnimator == null) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-
-                            // Created once, moving the button from 100 dp back to 0, and
-                            // cancelling any running hide first.
-                            showAnimator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", DensityUtil.dpToPx(100), 0);
-
-                            showAnimator.setDuration(300);
-                            showAnimator.start();
-                            runningAnimators.add(showAnimator);
-
-                        } else if (!showAnimator.isRunning()) {
-                            if (hideAnimator != null && hideAnimator.isRunning()) {
-                                hideAnimator.cancel();
-                            }
-                            showAnimator.start();
-                            runningAnimators.add(showAnimator);
-                        }
+                        // Moves the button from 100 dp back to 0.
+                        showAnimator = slideCleanButton(showAnimator, hideAnimator, DensityUtil.dpToPx(100), 0);
                     }
                 }
             }
@@ -437,6 +399,35 @@
     ObjectAnimator hideAnimator;
     ObjectAnimator showAnimator;
     Animation pressAnimation;
+
+    /**
+     * Enabled and selected always move together on the clean button.
+     */
+    private void setCleanButtonActive(boolean active) {
+        cleanButton.setEnabled(active);
+        cleanButton.setSelected(active);
+    }
+
+    /**
+     * Runs one slide of the clean button and returns the animator to keep. A running animator is
+     * left alone; otherwise a running opposite slide is cancelled first. The animator is created
+     * once with the given values and a 300 ms duration, and restarted on later calls.
+     */
+    private ObjectAnimator slideCleanButton(ObjectAnimator animator, ObjectAnimator opposite, float from, float to) {
+        if (animator != null && animator.isRunning()) {
+            return animator;
+        }
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(cleanButton, "TranslationY", from, to);
+            animator.setDuration(300);
+        }
+        animator.start();
+        runningAnimators.add(animator);
+        return animator;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,13 +475,7 @@
             summaryText.setText(sizeText);
         }
         // The button is enabled and selected exactly when selectedBytes is nonzero.
-        if (selectedBytes != 0) {
-            cleanButton.setEnabled(true);
-            cleanButton.setSelected(true);
-        } else {
-            cleanButton.setEnabled(false);
-            cleanButton.setSelected(false);
-        }
+        setCleanButtonActive(selectedBytes != 0);
     }
 
     @Override
